When the token has expired, a transfer by phone number or by user id only shows the server's error text. The user is never sent to re-login. Both instance lists do send the user there. A 401 from either transfer call should open the same token-expired dialog.

Both transfer methods parse the response as a Result and branch only on isSucess(). Any unsuccessful Result, including code 401, ends up as a ComOperationResult carrying res.getMsg(). The inline comment in instanceTransfer says so plainly: "including on 401". The two list loaders in the same class treat res.getCode() == 401 separately. They call CommonUtil.tokenExpireDialog(mContext) and post nothing. On the transfer screen, an expired session therefore looks like an ordinary failed transfer. The user gets a message and can retry forever, with no path to re-authenticate.

I mirror the loaders' existing shape in both onSuccess callbacks: an else that nests `if (res.getCode() == 401)`, opens the dialog, and otherwise keeps posting the message. Posting the message and also opening the dialog would show two competing signals. Skipping the post keeps the four calls consistent. The file header says the transfer calls post the message "for any unsuccessful code", and the instanceTransfer comment says the same, so both need rewording. The header describes only the class's behaviour, so rewording it changes no API.

The cases I check are in onSuccess only. onError(int code) still formats the request-fail string plus the HTTP code. It comes from the HTTP layer, not from the Result code, so I leave it untouched, as the loaders do. On a 401 Result, transferResult keeps its previous value. The transfer activity observes that LiveData and probably dismisses a progress indicator there. I still have to check that the dialog takes over the screen cleanly in that case, as it presumably already does for the list screens. A test should pin down three outcomes: a Result with code 401 leaves transferResult unset and invokes the dialog, and this holds for both endpoints; a Result with any other failing code still posts its message; a successful Result still posts the transfer-success view.

For example, take a Result with code 401 and msg "token invalid". Today transferResult receives a ComOperationResult with "token invalid" and no dialog appears. Afterwards the dialog opens and transferResult is unchanged. A Result with code 500 and msg "bad password" posts "bad password" both before and after.

@@ -5,8 +5,9 @@
  * and maps the outcome to a result that holds either data or a message. That outcome may be the
  * Gson-parsed Result, an onError code, an I/O failure or a build exception. The two transfer calls
  * share transferResult, so an observer cannot tell which call produced a value. The two list
- * loaders return silently without a token and open the token-expired dialog on 401, while the
- * transfer calls post the server message for any unsuccessful code. addContext must come first,
+ * loaders return silently without a token. All four calls open the token-expired dialog on a 401
+ * Result instead of posting its message, and post the server message for any other unsuccessful
+ * code. addContext must come first,
  * since every path reads mContext.
  */
 package com.beltetec.cloud.viewModel;
@@ -90,12 +91,17 @@
                             new TypeToken<Result<String>>() {
                             }.getType());
                     // The String data of the response is never read. Success posts the fixed
-                    // localized transfer-success message wrapped in ComOperationView, and a
-                    // non-success posts the server message, including on 401.
+                    // localized transfer-success message wrapped in ComOperationView. A 401 opens
+                    // the token-expired dialog, and any other non-success posts the server message.
                     if (res.isSucess()) {
                         transferResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_request_transfer_success))));
                     } else {
-                        transferResult.setValue(new ComOperationResult(res.getMsg()));
+                        if (res.getCode() == 401) {
+                            // As in the list loaders, transferResult keeps its previous value.
+                            CommonUtil.tokenExpireDialog(mContext);
+                        } else {
+                            transferResult.setValue(new ComOperationResult(res.getMsg()));
+                        }
                     }
                 }
 
@@ -141,11 +147,15 @@
                             new TypeToken<Result<String>>() {
                             }.getType());
                     // As in instanceTransfer, only the success flag is read and the data is
-                    // ignored.
+                    // ignored, and a 401 opens the token-expired dialog.
                     if (res.isSucess()) {
                         transferResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_request_transfer_success))));
                     } else {
-                        transferResult.setValue(new ComOperationResult(res.getMsg()));
+                        if (res.getCode() == 401) {
+                            CommonUtil.tokenExpireDialog(mContext);
+                        } else {
+                            transferResult.setValue(new ComOperationResult(res.getMsg()));
+                        }
                     }
                 }
 
